The tests for the saved-news helper cover a narrow path. They check the ids of the two saved items and the description of only one. They never look at an item through a second helper on the same application. They only try a failed save on an empty table. They show that a schema version change wipes the list, but not that reopening at the current version keeps rows. A regression in any of these cases would pass unnoticed. The suite should pin down each of them. This matters because saved articles and their read state are user data that must survive normal use.

The test class drives the helper through three scenarios. The first saves two models, reads the list back, marks one read and deletes it. Along the way it only checks the ids and the description of the item at index 0. The second saves a model with a null dateAdded and checks that the id is -1, the table is empty, SetAsRead refuses it and an unknown id gives null. The third lowers the stored schema version, then checks that the list is empty and that a new save gets a positive id. Each scenario covers a slice of the behaviour, and the slices leave clear gaps.

In the first scenario the list has two entries, but only saved.get(0) is inspected. The entry at index 1 could come back with the wrong id or a description from the other row, and nothing would notice. The ids are not checked to be positive or distinct either. After the delete, only the deleted item's absence and the size of the list are checked, so the remaining row's identity and its unread flag go unconfirmed. I want the item at index 1 checked to be first with "About first". GetSavedNew(first.getId()) should give the same description. After the delete, the one remaining entry should be second and still unread.

For example, with the two models dated "01/02/2026 10:00" and "01/02/2026 11:00", the present test only establishes that index 0 carries second's id and "About second". With the sharper checks, index 1 must carry first's id and "About first". That is the full round trip for both rows, not half of it.

The failed-save scenario runs against an empty table, so it cannot tell whether a failing insert disturbs rows already stored. I do not want to change the existing case, since its zero count is the point it makes. I want a separate case that saves a dated model, then an undated one. The second should still give -1. The list should hold exactly the dated row, unread, and SetAsRead on it should still succeed and stick. This uses only behaviour the existing tests already rely on: a null dateAdded fails and new rows start unread.

Nothing today shows that what one helper writes is what another reads. The helper is built from the application context, so a second instance probably opens the same database file. The new case marks an item read through the field helper. It then reads it back through a fresh SavedNewsHelper and checks the id, the description "About shared" and the read flag. It deletes the item through the second helper and confirms through the first that it is gone. That pins the stored state as the source of truth, not anything held inside one helper instance.

The version scenario also leaves a question open. An empty list proves the old row is not listed, but not that it cannot be fetched by its id. I will keep the model returned by the first save. Right after the upgrade-triggering read, GetSavedNew on that id must be null. The order matters here. The recreated table may well hand out the same id again once sqlite_sequence loses its entry with the dropped table. So the null check has to come before the post-upgrade save, never after it. The post-upgrade row then gets checked for a positive id, a list size of 1, the description "About after upgrade" and an unread flag.

The counterpart to the upgrade case is missing as well. Opening the database through SQLiteHelper and closing it again without touching the version must not drop anything. The new case saves and marks a row read. It then opens a SQLiteHelper database and asserts that its version equals SQLiteHelper.DATABASE_VERSION. It closes it and checks that the row is still there, with its description and read flag. Under the present lines, an onUpgrade that wrongly ran on every open would still pass, because the only reopen in the suite already expects an empty table. With the new case it would fail on the size check.

I considered relying on getters like the title or URL to check the full round trip. The tests only ever read id, description and the read flag, though, and the description already carries the title as "About " plus the title. Checking it through the description covers the same ground without leaning on accessors the suite has not used. I also avoid asserting what Delete returns for an id that was never stored, since nothing in these tests shows that contract. The order of the list is asserted only where the existing test already asserts it.

No existing assertion is dropped or loosened. The version test's comment still holds: the old row is gone and new rows get positive ids. The header comment needs to name the added coverage: a failed save next to stored rows, a second helper, and a reopen at the same or a changed version. No new imports are needed. SavedNewsHelper and SQLiteHelper are in the test's own package, and SQLiteDatabase and ArrayList are already imported, as are all the asserts I use.

@@ -1,7 +1,8 @@
 /*
  * Exercises SavedNewsHelper against the test application's SQLite database: storing and reading
- * back, marking read, deleting, a save that fails, and what a schema version change does to stored
- * rows.
+ * back, marking read, deleting, a save that fails on its own and next to stored rows, reading
+ * through a second helper, and what reopening the database at the same or a changed schema
+ * version does to stored rows.
  */
 package com.veldenia.readitlater.dbhelper;
 
@@ -44,9 +45,15 @@
         NewsModel second = helper.Save(model("second", "01/02/2026 11:00"));
 
         ArrayList<NewsModel> saved = helper.GetSavedNews();
+        assertTrue(first.getId() > 0);
+        assertTrue(second.getId() > 0);
+        assertTrue(first.getId() != second.getId());
         assertEquals(2, saved.size());
         assertEquals(second.getId(), saved.get(0).getId());
         assertEquals("About second", saved.get(0).getDescription());
+        assertEquals(first.getId(), saved.get(1).getId());
+        assertEquals("About first", saved.get(1).getDescription());
+        assertEquals("About first", helper.GetSavedNew(first.getId()).getDescription());
 
         assertTrue(helper.SetAsRead(first));
         assertTrue(helper.GetSavedNew(first.getId()).isRead());
@@ -55,6 +62,26 @@
         assertTrue(helper.Delete(first));
         assertNull(helper.GetSavedNew(first.getId()));
         assertEquals(1, helper.GetSavedNews().size());
+        assertEquals(second.getId(), helper.GetSavedNews().get(0).getId());
+        assertFalse(helper.GetSavedNew(second.getId()).isRead());
+    }
+
+    @Test
+    public void rowsAndReadFlagAreSeenThroughASecondHelper() {
+        NewsModel saved = helper.Save(model("shared", "01/02/2026 10:00"));
+        assertTrue(helper.SetAsRead(saved));
+
+        // A second helper on the same application opens the same database file.
+        SavedNewsHelper other = new SavedNewsHelper(RuntimeEnvironment.getApplication());
+        ArrayList<NewsModel> seen = other.GetSavedNews();
+        assertEquals(1, seen.size());
+        assertEquals(saved.getId(), seen.get(0).getId());
+        assertEquals("About shared", seen.get(0).getDescription());
+        assertTrue(other.GetSavedNew(saved.getId()).isRead());
+
+        assertTrue(other.Delete(saved));
+        assertNull(helper.GetSavedNew(saved.getId()));
+        assertEquals(0, helper.GetSavedNews().size());
     }
 
     @Test
@@ -70,8 +97,22 @@
     }
 
     @Test
+    public void failedSaveLeavesStoredRowsAlone() {
+        NewsModel dated = helper.Save(model("dated", "01/02/2026 10:00"));
+        NewsModel failed = helper.Save(model("undated", null));
+        assertEquals(-1, failed.getId());
+
+        ArrayList<NewsModel> saved = helper.GetSavedNews();
+        assertEquals(1, saved.size());
+        assertEquals(dated.getId(), saved.get(0).getId());
+        assertFalse(helper.GetSavedNew(dated.getId()).isRead());
+        assertTrue(helper.SetAsRead(dated));
+        assertTrue(helper.GetSavedNew(dated.getId()).isRead());
+    }
+
+    @Test
     public void versionChangeDropsAndRecreatesTheTable() {
-        helper.Save(model("kept until upgrade", "01/02/2026 10:00"));
+        NewsModel kept = helper.Save(model("kept until upgrade", "01/02/2026 10:00"));
         SQLiteDatabase db = new SQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Lowering the stored version by one makes the next open through the helper see an older
         // schema; the row saved before is then gone and the recreated table takes new rows with
@@ -80,6 +121,26 @@
         db.close();
 
         assertEquals(0, helper.GetSavedNews().size());
-        assertTrue(helper.Save(model("after upgrade", "01/02/2026 10:00")).getId() > 0);
+        // Checked before the next save, since the recreated table may hand out the same id again.
+        assertNull(helper.GetSavedNew(kept.getId()));
+        NewsModel after = helper.Save(model("after upgrade", "01/02/2026 10:00"));
+        assertTrue(after.getId() > 0);
+        assertEquals(1, helper.GetSavedNews().size());
+        assertEquals("About after upgrade", helper.GetSavedNew(after.getId()).getDescription());
+        assertFalse(helper.GetSavedNew(after.getId()).isRead());
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsStoredRows() {
+        NewsModel kept = helper.Save(model("kept across reopen", "01/02/2026 10:00"));
+        assertTrue(helper.SetAsRead(kept));
+        SQLiteDatabase db = new SQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Opening and closing without touching the version must not run the upgrade path.
+        assertEquals(SQLiteHelper.DATABASE_VERSION, db.getVersion());
+        db.close();
+
+        assertEquals(1, helper.GetSavedNews().size());
+        assertEquals("About kept across reopen", helper.GetSavedNew(kept.getId()).getDescription());
+        assertTrue(helper.GetSavedNew(kept.getId()).isRead());
     }
 }
